Monitoring needs the host's overall VCC status, but today it is only available as the last line of the full text report from the JMX status operation. A check that only wants STARTED, STOPPED, STARTING and so on has to pull that whole report and parse its last line. On core hosts the report also opens a second transaction and queries the DomainHost service for deployed domains. Please add a JMX operation, showOverallStatus, that returns just the overall status name. It must be worked out exactly as the full report works it out. The full report must stay character for character the same.

Today showStatus does everything in one long method. It opens a joinable transaction to read the host name and role names and commits it. It collects the service names for each role, plus those returned for the null role, into a TreeSet. Then it loops over the services. In each pass it reads the status, appends a line to the report and updates a handful of flags: allStarted, allStopped, starting, stopping and failed. On hosts with the core role and a STARTED EJB service, it appends a domains block. At the end it turns the flags into a single VccServiceStatus and appends it as "Overall status: ...".

The overall status is the only part a health check cares about, and there is no way to get it alone. A JMX client has to invoke showStatus and strip the text down to the last line. That ties the client to the report's layout and makes it pay for work it does not use. On a core host, that work includes creating and removing an HA status bean and asking the DomainHost service for domain states.

The cause is structural. The flag updates are woven into the same loop that writes the report, and the host read and service gathering sit in the same method body. Nothing can be reused without copying it, and copying the aggregation rules into a second operation would soon let the two drift apart. Those rules are subtle. FAIL_STOPPING falls through into the FAIL_STOPPED case, and a mix of STARTED and STOPPED ends as STARTING.

So I split showStatus into pieces that both operations share. readHostInfo runs the existing transaction block unchanged and returns the host name and the role set in a small private holder class. getServiceStatuses takes the roles, builds the same TreeSet of service names, and then reads each service's status exactly once into a TreeMap keyed by name. computeOverallStatus is a static method that takes the collection of statuses. It runs the same flag loop and the same final if/else chain and returns the result instead of appending it.

showStatus becomes a composition of those pieces. It reads the host, gets the status map, and writes "Host:", "Roles:" and the "Services: {" block by iterating the map. It appends the domains block when the same condition holds. The last line now comes from computeOverallStatus(statuses.values()). The new showOverallStatus operation, marked as an INFO operation like its neighbours, chains readHostInfo, getServiceStatuses and computeOverallStatus and returns String.valueOf of the result. That is the same text that follows "Overall status: " in the report.

I considered computing the overall status inside the printing loop and returning both through some result object. That would keep a single pass, but it keeps printing and aggregation tangled, which is the very thing that blocks reuse. I also considered a public method returning VccServiceStatus itself. A String keeps the JMX signature in line with the other operations and spares a generic JMX client from needing the enum class, so I return the name.

The order of the report must not change. The TreeSet already sorted the service names, and the TreeMap keyed by the same names iterates in the same order, so the "Services" lines come out as before. Each line is still four spaces, the name, ": ", the status and a newline. The domains block stays where it was, between the services block and the overall line. Its code is untouched apart from one point. The transaction variable used to be declared by the host-reading block and reassigned by the domains block. Now that the host-reading block lives in its own method, the domains block declares its own local Transaction with the same beginJoinableTransaction call.

One small difference in timing is intended. The old loop read a status and printed it straight away. The new code reads every status first and prints afterwards. Each status is still read once per service, and the list and the overall value are built from the same map, so they cannot disagree within one call. The EJB status check for the domains block is still a separate getStatus("EJB") call made after the services are gathered, as before.

Here is one worked case. Two services: A is STARTED and B is STOPPED. In the old loop, A clears allStopped and B clears allStarted, so both end false. Neither failed nor stopping is set, so the chain falls through to STARTING and the report ends with "Overall status: STARTING". Under the new code, showStatus prints exactly that, and showOverallStatus returns "STARTING". The odd outcome is kept on purpose, and its comment moves with the code into computeOverallStatus.

A second case has three services: A STARTED, B STARTING and C FAIL_STOPPING. B sets starting. C sets stopping, falls through, clears starting and sets failed. allStarted and allStopped are both false, failed is true and stopping is true, so the result is FAIL_STOPPING in both the report and the new operation.

There are edge cases to check. If a host has no roles and the null role yields no services, the map is empty. The loop never runs, allStarted stays true, and both operations give STARTED, exactly as the old code did for an empty set. A null status from the manager would still reach the switch, just as in the old loop, so nothing changes there.

If reading the host fails, readHostInfo lets the exception escape after tx.end(), as before. It now propagates out of whichever operation called it, so I adjust the comment that said it propagates out of showStatus. I also add a sentence to the file's header comment describing the new operation. The class-level javadoc still says the bean offers status and stop operations, which remains true.

Nothing outside the status code moves. start, stop, the pin-checked stopServices, DomainInfo and showServiceManagerStatus stay as they are, and the MBean object name is unchanged. VccServer's start/stop sequence and the test that invokes showServiceManagerStatus and checks that the bean is unregistered therefore still behave the same. TreeMap needs one new import. Map, Collection and TreeSet are already imported.

A test should start the server as the existing test does and invoke showOverallStatus on the lifecycle's object name. It should check that the result equals the text after "Overall status: " on the last line of showStatus. It should also check that the result is one of the VccServiceStatus names. Unit checks on computeOverallStatus's rules would be useful too: STARTED with STOPPED gives STARTING, STARTED with FAIL_STOPPED gives FAIL_STOPPED, and an empty input gives STARTED.

@@ -4,7 +4,8 @@
  * factory that startServices needs and registers the MBean whose name stop() later unregisters.
  * showStatus reads the host's roles in a transaction, gathers the services for those roles plus
  * the services that have no role, lists each service's status, adds deployed domains on core
- * hosts, and folds all service statuses into one overall status.
+ * hosts, and folds all service statuses into one overall status. showOverallStatus returns only that
+ * overall status, computed the same way, for monitoring that should not have to parse the report.
  */
 package com.syratec.lifecycle;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -166,12 +168,95 @@
 		}
 	}
 
+	/**
+	 * Host name and role names, read together in one transaction.
+	 */
+	private static class HostInfo {
+		private final String hostname;
+		private final Set<String> roles;
+
+		public HostInfo(String hostname, Set<String> roles) {
+			this.hostname = hostname;
+			this.roles = roles;
+		}
+	}
+
 	@MBeanOperation(description = "Get current status", impactType = MBeanOperation.ImpactType.INFO)
 	public String showStatus() {
+		HostInfo host = readHostInfo();
+		Set<String> myHostRoles = host.roles;
+		Map<String, VccServiceStatus> statuses = getServiceStatuses(myHostRoles);
+
+		StringBuilder out = new StringBuilder(1024);
+		out.append("Host: ").append(host.hostname).append('\n');
+		out.append("Roles: ").append(myHostRoles).append('\n');
+		out.append("Services: {\n");
+		for (Map.Entry<String, VccServiceStatus> entry : statuses.entrySet()) {
+			out.append("    ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		}
+		out.append("}\n");
+
+		// Domains are listed only on hosts with the core role whose EJB service is STARTED.
+		if (myHostRoles.contains("core")
+				&& vccServiceManager.getStatus("EJB") == VccServiceStatus.STARTED) {
+			out.append("Domains: {\n");
+			// Keyed by domain id so that the states returned by the service can be matched back;
+			// ids that are not in the map are ignored.
+			Map<Long, DomainInfo> domains = new HashMap<>();
+			Transaction tx = TransactionUtils.beginJoinableTransaction();
+			try {
+				DomainHostLocal dhLocal = EJBUtils.getThisDomainHost(false);
+				// The HA status bean is always removed in finally, even when listing domains
+				// fails.
+				HAStatusLocal haStatus = LocalHomes.getHAStatusHome().create();
+				try {
+					Collection<DomainLocal> domainLocals = haStatus.getDeployedDomains(dhLocal);
+					for (DomainLocal domainLocal : domainLocals) {
+						domains.put(domainLocal.getId(), new DomainInfo(domainLocal));
+					}
+				} finally {
+					haStatus.remove();
+				}
+				try {
+					DomainHostServiceMBean service = (DomainHostServiceMBean) VccServiceUtils.getService("DomainHost");
+					for (DomainStateInfo state : service.getDomainsState(domains.keySet())) {
+						DomainInfo di = domains.get(state.getDomainId());
+						if (di != null) {
+							di.setState(state.getState());
+						}
+					}
+					for (DomainInfo di : new PriorityQueue<>(domains.values())) {
+						out.append("    ").append(di).append("\n");
+					}
+				} catch (Exception e) {
+					if (log.isTraceEnabled()) {
+						log.trace("Exception when getting states for domains " + domains, e);
+					}
+					out.append("    Not available yet, try again later\n");
+				}
+				tx.commit();
+			} catch (Exception e) {
+				log.error("Exception when getting list of domains for current domain host", e);
+				out.append("  Unexpected exception (see logs for stack trace): " + e).append("\n");
+			} finally {
+				tx.end();
+			}
+			out.append("}\n");
+		}
+		out.append("Overall status: ").append(computeOverallStatus(statuses.values())).append('\n');
+		return out.toString();
+	}
+
+	@MBeanOperation(description = "Get overall status of all services on this host", impactType = MBeanOperation.ImpactType.INFO)
+	public String showOverallStatus() {
+		return String.valueOf(computeOverallStatus(getServiceStatuses(readHostInfo().roles).values()));
+	}
+
+	private HostInfo readHostInfo() {
 		String hostname;
 		Set<String> myHostRoles = new TreeSet<>();
 		// commit runs only on success, but end runs in finally in every case; an error while
-		// reading the host propagates out of showStatus.
+		// reading the host propagates out of the calling operation.
 		Transaction tx = TransactionUtils.beginJoinableTransaction();
 		try {
 			HostLocal hostLocal = EJBUtils.getThisHostEx(false);
@@ -184,7 +269,10 @@
 		} finally {
 			tx.end();
 		}
-
+		return new HostInfo(hostname, myHostRoles);
+	}
+
+	private Map<String, VccServiceStatus> getServiceStatuses(Set<String> myHostRoles) {
 		Set<String> myServices = new TreeSet<>();
 		for (String role : myHostRoles) {
 			myServices.addAll(vccServiceManager.getServicesForRole(role));
@@ -193,16 +281,19 @@
 		// sorts the names.
 		myServices.addAll(vccServiceManager.getServicesForRole(null));
 
-		StringBuilder out = new StringBuilder(1024);
-		out.append("Host: ").append(hostname).append('\n');
-		out.append("Roles: ").append(myHostRoles).append('\n');
-		out.append("Services: {\n");
-
+		// Each status is read once, so the listed statuses and the overall status always agree;
+		// the TreeMap keeps the services sorted by name.
+		Map<String, VccServiceStatus> statuses = new TreeMap<>();
+		for (String service : myServices) {
+			statuses.put(service, vccServiceManager.getStatus(service));
+		}
+		return statuses;
+	}
+
+	private static VccServiceStatus computeOverallStatus(Collection<VccServiceStatus> statuses) {
 		/* Calculate total status */
 		boolean allStarted = true, allStopped = true, starting = false, stopping = false, failed = false;
-		for (String service : myServices) {
-			VccServiceStatus status = vccServiceManager.getStatus(service);
-			out.append("    ").append(service).append(": ").append(status).append('\n');
+		for (VccServiceStatus status : statuses) {
 			// Any service not STARTED clears allStarted, and any service not STOPPED clears
 			// allStopped, so a mix of STARTED and STOPPED leaves both false.
 			if (status != VccServiceStatus.STARTED) {
@@ -234,55 +325,7 @@
 				allStopped = false;
 			}
 		}
-		out.append("}\n");
-
-		// Domains are listed only on hosts with the core role whose EJB service is STARTED.
-		if (myHostRoles.contains("core")
-				&& vccServiceManager.getStatus("EJB") == VccServiceStatus.STARTED) {
-			out.append("Domains: {\n");
-			// Keyed by domain id so that the states returned by the service can be matched back;
-			// ids that are not in the map are ignored.
-			Map<Long, DomainInfo> domains = new HashMap<>();
-			tx = TransactionUtils.beginJoinableTransaction();
-			try {
-				DomainHostLocal dhLocal = EJBUtils.getThisDomainHost(false);
-				// The HA status bean is always removed in finally, even when listing domains
-				// fails.
-				HAStatusLocal haStatus = LocalHomes.getHAStatusHome().create();
-				try {
-					Collection<DomainLocal> domainLocals = haStatus.getDeployedDomains(dhLocal);
-					for (DomainLocal domainLocal : domainLocals) {
-						domains.put(domainLocal.getId(), new DomainInfo(domainLocal));
-					}
-				} finally {
-					haStatus.remove();
-				}
-				try {
-					DomainHostServiceMBean service = (DomainHostServiceMBean) VccServiceUtils.getService("DomainHost");
-					for (DomainStateInfo state : service.getDomainsState(domains.keySet())) {
-						DomainInfo di = domains.get(state.getDomainId());
-						if (di != null) {
-							di.setState(state.getState());
-						}
-					}
-					for (DomainInfo di : new PriorityQueue<>(domains.values())) {
-						out.append("    ").append(di).append("\n");
-					}
-				} catch (Exception e) {
-					if (log.isTraceEnabled()) {
-						log.trace("Exception when getting states for domains " + domains, e);
-					}
-					out.append("    Not available yet, try again later\n");
-				}
-				tx.commit();
-			} catch (Exception e) {
-				log.error("Exception when getting list of domains for current domain host", e);
-				out.append("  Unexpected exception (see logs for stack trace): " + e).append("\n");
-			} finally {
-				tx.end();
-			}
-			out.append("}\n");
-		}
+
 		// For example, STARTED plus FAIL_STOPPED gives FAIL_STOPPED; STARTED plus STOPPED, with no
 		// failure or stopping, falls through to STARTING.
 		VccServiceStatus overallStatus;
@@ -295,9 +338,7 @@
 		} else {
 			overallStatus = stopping ? VccServiceStatus.STOPPING : VccServiceStatus.STARTING;
 		}
-
-		out.append("Overall status: ").append(overallStatus).append('\n');
-		return out.toString();
+		return overallStatus;
 	}
 
 	@MBeanOperation(description = "Show service manager status", impactType = MBeanOperation.ImpactType.INFO)
